The switch screen gives almost no record of what happens. When a device or group cannot be found, the screen jumps back to the main page without saying why. Failed publishes and failed name requests only show a short toast. Reports carrying dps the screen does not follow are dropped without a trace, and a malformed report is only printed as a stack trace. Removal and online changes leave nothing behind either. We want enough in the device log to tell, after the fact, which device or group was open, what was sent, what came back and what was ignored.

This screen drives up to three channels of a switch, either as a single device or as a group. Its state lives in the bean's dps map: taps publish new values, and the rows only change when a report comes back through setNewDPValue or the online flag changes. That indirection is exactly what makes the screen hard to diagnose. If a channel does not flip after a tap, the cause could be that the publish failed, that it went out but no report followed, that the report carried other keys, or that the report was malformed. Today none of these leaves anything in the log.

Looking at each path in turn: when getDeviceBean returns null, initView calls AppUtil.startMainAct and returns, so the user lands on the main screen with no hint as to which DeviceId, IsGroup and GroupId it was asked to open. In publishDpValue, onError shows errorMessage as a toast and throws away errorCode, and nothing records which map went to which target. requestDpName and the rename in finishRename also only toast bizResponse.getErrorMsg(). A toast is gone in seconds and never reaches a bug report.

setNewDPValue walks the bean's known keys and copies over only those the report has. For dps {"1": true, "2": false} and a report {"1": false, "9": 1}, "1" becomes false and "9" is dropped silently. That is the right behaviour, but when a device reports under unexpected ids it looks exactly like a device that never reports, and nothing in the log tells the two apart. The catch for JSONException only calls e.printStackTrace(), which does not show the report text that failed to parse.

The listeners have gaps as well: onRemoved and onGroupRemoved have empty bodies, and onStatusChanged updates the bean and redraws without any record. A device that drops offline makes every channel draw off, because refresh requires getIsOnline(), so an offline transition is worth a line in the log.

I use android.util.Log with a fixed TAG of "SwitchAct". The file already rests on the Android framework, so this needs only one import and no new dependency. I keep every toast as it is, because the log goes alongside the user-facing messages and does not replace them.

Almost every message has to say what the screen drives, and in group mode the useful key is groupID, while in device mode it is mDevId. I add a small private helper, target(), that yields "group <id> (device <id>)" when isGroup is set and "device <id>" otherwise. It reads only the three fields that initView fills before the null check, so it is also safe to call in the early-return branch, where deviceBean is still null.

At the end of initView, before the first refresh, I log the opened target, its online flag, the channels that are shown and the full dps map. The channel list uses the same instanceof Boolean test that decides row visibility, so for dps {"1": true, "2": false} it reads "[1,2]", which matches rows one and two being shown. When no dp among 1 to 3 is Boolean, every row is hidden and the screen looks empty, so that case also gets a warning. The null-bean branch gets a warning naming the target before it hands over to the main screen.

In publishDpValue I log the map and the target before showing the dialog. An empty map is logged as a warning rather than a debug line: powerAll only puts channels whose dp is Boolean, so with no such channel it publishes an empty map, and that outcome is worth noticing. onError now also logs errorCode together with errorMessage. onSuccess records that the publish went out and that the screen is waiting for the report, which mirrors the existing comment that success does not mean the device has changed. The map parameter is never reassigned, so the anonymous callback can capture it.

In finishRename I note the old label before tv.setText(name) overwrites it, and I log the rename request. A failure is logged with the API name and error message, and it also says that the label keeps the new name. That is the current behaviour, since the label is changed before the cloud answers and is never reverted, and it is the detail that explains a name that later reverts on the next load. In requestDpName I log failures the same way. On success I log how many entries came back, each name that is applied, and each entry that is skipped together with its JSON. To avoid serialising an element twice, I keep the toJSONString() result in a local and hand that same string to Gson, which does not change what Gson parses.

In setNewDPValue I keep the loop over the known keys and, for each key the report carries, I log the old and new value before putting the new one. I count how many known keys matched. If that count is below datapoints.length(), the report had keys outside the bean's set, and I log the report with the number of foreign keys and the known key set. For the example above this logs "1" going from true to false, then that one dp lies outside the known keys, and the rows refresh as before. This approach needs no iteration over the report's own keys, so it adds no further import. For a report such as "not json", the JSONException is now logged with Log.w, with the exception attached and the raw report text in the message, instead of printStackTrace. The report is still ignored and refresh is still skipped.

For the listeners, onStatusChanged logs the device and its new state before storing it, and onRemoved and onGroupRemoved warn that the device or group vanished while its screen is open. Neither removal callback gains any other behaviour: what the screen should do in that case is a separate question.

Edge cases. target() must not touch deviceBean, and it does not. logOpened runs only after the null check. The numbers in the dp log lines come from the bean's map, which may hold non-Boolean values for ids other than 1 to 3, and these print through their toString, which is harmless. Values of JSONObject.NULL in a report also print through toString. Nothing is published, stored or sent that was not before: the changes add log calls, the TAG constant, the target and logOpened helpers, one local variable in requestDpName, two locals in setNewDPValue, plus the old-name local in finishRename.

A unit test should pin down that behaviour is unchanged. A report with an unknown key still updates only the known dps. A malformed report leaves the dps untouched. An empty map from powerAll is still published. The existing screen test, which checks that the intent resolves to this activity, keeps passing because the class name and intent extras stay the same. If Robolectric's ShadowLog is available, a test can also assert that the foreign-key message appears for {"1": false, "9": 1}, and that a missing bean logs the DeviceId it was given.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,6 +57,10 @@
  */
 public class SwitchAct extends BaseCompatActivity implements View.OnClickListener {
     /**
+     * Log tag for every message of this screen.
+     */
+    private static final String TAG = "SwitchAct";
+    /**
      * Parallel id arrays: index i of each array belongs to channel i, whose dp id is i + 1 (see
      * dp). All five arrays have three entries.
      */
@@ -93,6 +98,7 @@
         deviceBean = getDeviceBean();
         if (deviceBean == null) {
             // Returns before any listener is made, so onDestroy finds both SDK fields still null.
+            Log.w(TAG, "No DeviceBean for " + target() + "; returning to the main screen");
             AppUtil.startMainAct(this);
             return;
         }
@@ -136,8 +142,36 @@
             register();
             requestDpName();
         }
+        logOpened();
         // Draws the first state from the dps already cached in the bean.
         refresh();
+    }
+
+    /**
+     * Names what this screen drives, for log messages. Reads only the intent fields, so it is
+     * safe before the bean is known.
+     */
+    private String target() {
+        return isGroup ? "group " + groupID + " (device " + mDevId + ")" : "device " + mDevId;
+    }
+
+    /**
+     * Logs the opened target with the channels shown; warns when every row is hidden.
+     */
+    private void logOpened() {
+        // Uses the same test as the row visibility, so dps {"1": true, "2": false} give "1,2".
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (deviceBean.getDps().get(dp(i)) instanceof Boolean) {
+                shown.append(shown.length() > 0 ? "," : "").append(dp(i));
+            }
+        }
+        Log.i(TAG, "Opened " + target() + ", online=" + deviceBean.getIsOnline() + ", channels ["
+                + shown + "], dps=" + deviceBean.getDps());
+        if (shown.length() == 0) {
+            Log.w(TAG, "No Boolean dp among 1 to " + ROWS.length + " for " + target()
+                    + "; every channel row is hidden");
+        }
     }
 
     private static String dp(int index) {
@@ -221,17 +255,25 @@
     private void publishDpValue(Map<String, Object> map) {
         // Either callback stops the dialog; success only means the publish went out, not that the
         // device has changed.
+        if (map.isEmpty()) {
+            // powerAll sends an empty map when no channel has a Boolean dp.
+            Log.w(TAG, "Publishing no dps to " + target() + "; no channel has a Boolean dp");
+        } else {
+            Log.d(TAG, "Publishing " + map + " to " + target());
+        }
         loadingDialog.show();
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 stopLoading();
+                Log.w(TAG, "Publish of " + map + " to " + target() + " failed: " + errorCode + " " + errorMessage);
                 ToastUtils.showMsg(errorMessage);
             }
 
             @Override
             public void onSuccess() {
                 stopLoading();
+                Log.d(TAG, "Publish of " + map + " to " + target() + " sent; waiting for the report");
             }
         };
         if (isGroup) {
@@ -275,15 +317,20 @@
             return;
         }
         // The label changes before the cloud answers; a failure only shows the error message.
+        String oldName = tv.getText().toString();
         tv.setText(name);
+        Log.d(TAG, "Renaming dp " + dp(index) + " of " + target() + " from \"" + oldName + "\" to \"" + name + "\"");
         mSocketBusiness.updateDpName(mDevId, dp(index), name, new Business.ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Object o, String apiName) {
+                Log.w(TAG, apiName + " failed for dp " + dp(index) + " of " + target() + ": "
+                        + bizResponse.getErrorMsg() + "; the label keeps \"" + name + "\"");
                 ToastUtils.showMsg(bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Object o, String apiName) {
+                Log.d(TAG, apiName + " saved \"" + name + "\" for dp " + dp(index) + " of " + target());
             }
         });
     }
@@ -295,6 +342,7 @@
         mSocketBusiness.getDeviceInfo(mDevId, new Business.ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Object o, String apiName) {
+                Log.w(TAG, apiName + " failed for " + target() + ": " + bizResponse.getErrorMsg());
                 ToastUtils.showMsg(bizResponse.getErrorMsg());
             }
 
@@ -304,13 +352,18 @@
                 // so that Gson can map it to a DPBean.
                 JSONArray jsonArray = (JSONArray) o;
                 Gson gson = new Gson();
+                Log.d(TAG, apiName + " returned " + jsonArray.size() + " dp name entries for " + target());
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    DPBean dpBean = gson.fromJson(jsonArray.getJSONObject(i).toJSONString(), DPBean.class);
+                    String json = jsonArray.getJSONObject(i).toJSONString();
+                    DPBean dpBean = gson.fromJson(json, DPBean.class);
                     // dpId 1 to 3 map to rows 0 to 2, so dpId 2 renames NAMES[1]; other ids, null
                     // beans and empty names are skipped.
                     int index = dpBean == null ? -1 : dpBean.getDpId() - 1;
                     if (index >= 0 && index < NAMES.length && !TextUtils.isEmpty(dpBean.getName())) {
                         ((TextView) findViewById(NAMES[index])).setText(dpBean.getName());
+                        Log.d(TAG, "dp " + dp(index) + " named \"" + dpBean.getName() + "\"");
+                    } else {
+                        Log.d(TAG, "Skipped dp name entry " + i + ": " + json);
                     }
                 }
             }
@@ -342,15 +395,25 @@
             JSONObject datapoints = new JSONObject(dpStr);
             // Walks the known keys, not the report: a report {"1": false, "9": 1} updates only
             // "1".
+            int known = 0;
             for (String dpId : deviceBean.getDps().keySet()) {
                 if (datapoints.has(dpId)) {
-                    deviceBean.getDps().put(dpId, datapoints.get(dpId));
+                    Object value = datapoints.get(dpId);
+                    Log.d(TAG, "dp " + dpId + " of " + target() + ": " + deviceBean.getDps().get(dpId) + " -> " + value);
+                    deviceBean.getDps().put(dpId, value);
+                    known++;
                 }
+            }
+            // Keys the bean does not know are dropped; logging them tells a report with other ids
+            // apart from a device that never reports.
+            if (known < datapoints.length()) {
+                Log.d(TAG, "Report " + dpStr + " has " + (datapoints.length() - known)
+                        + " dp(s) outside the known " + deviceBean.getDps().keySet());
             }
             refresh();
         } catch (JSONException e) {
             // A malformed report is ignored and the rows keep their last state.
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring malformed dp report for " + target() + ": " + dpStr, e);
         }
     }
 
@@ -364,10 +427,12 @@
 
             @Override
             public void onRemoved(String devId) {
+                Log.w(TAG, "Device " + devId + " was removed while its screen is open");
             }
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
+                Log.i(TAG, "Device " + devId + " is now " + (online ? "online" : "offline"));
                 // refresh reads the online flag from the bean, so the flag is stored there first.
                 deviceBean.setIsOnline(online);
                 refresh();
@@ -401,6 +466,7 @@
 
             @Override
             public void onGroupRemoved(long groupId) {
+                Log.w(TAG, "Group " + groupId + " was removed while its screen is open");
             }
 
             @Override
